The adaptive average can only be tuned by its period. How far it steps toward price in choppy and in trending markets is fixed in the calculation, so users cannot make it calmer or quicker. Let them set both limits in the study's inputs, whichever order they enter them in, with today's figures as defaults so existing charts keep their values. Also make the trend ratio behind each step available as an exported value, so the tuning can be judged. A window in which price never moves must give a usable average instead of an undefined one. Plain English labels are fine.

The adaptive part of this study comes down to one number, sc, the share of the gap between price and the previous average that is closed on each bar. It is built from num, the net change over length bars, and den, the sum of the one-bar changes in DIFF. Their quotient is scaled between slow and fast and then squared. Both of those are local variables holding 0.667 and 0.0645, so the only handle a user has on the behaviour is the period, and the period changes the window of the ratio rather than the strength of the response.

That matters because the two limits are what make the average adaptive in one way or another. Take a previous average of 100, a price of 110 and a ratio of 0.5. The present formula gives 0.5 times 0.6025 plus 0.0645, which is 0.36575, squared about 0.1338, so the average moves to about 101.34. A user who wants it to hold back more in a half-hearted trend has no way to say so. With a fast factor of 0.3 and the slow one left alone, the new lines give 0.18225, squared about 0.0332, and the average moves only to about 100.33.

I could offer the limits as periods and derive the factors as two over period plus one. The present figures look like rounded results of that formula for 2 and 30. But 2/3 is not 0.667 and 2/31 is not 0.0645, so every default chart would shift slightly. Entering the factors themselves keeps the defaults exactly as they are, and the scaling and squaring expression stays in the same form. For a window with movement and untouched settings, the result is therefore the same as now.

The inputs go into the group that already holds the input and the period, using DoubleDescriptor from the same SDK package as the integer one. I allow 0.0001 to 1 in steps of 0.0001, so that 0.0645 can be entered. The lower bound keeps zero out, because a slow factor of zero would freeze the average whenever the ratio is zero. The upper bound of 1 keeps sc from going past a full step to price for any ratio between zero and one.

A study saved before these inputs exist probably has no stored value for them. So I read both with a fallback, the way the input setting is read with CLOSE, and the fallback is the same constant that feeds the descriptor. That keeps the form and the calculation from drifting apart. The two-argument getDouble belongs to the platform's settings class, and I should confirm its signature when compiling.

Two free numbers can be entered in the wrong order. Used as they stand, a fast factor of 0.0645 and a slow one of 0.667 would turn the study upside down: at ratio 1 the step would be about 0.0042 and at ratio 0 about 0.445. Rejecting the pair would need validation that the form does not offer in any way I can rely on, so I take the larger of the two as the trending limit and the smaller as the choppy one. Equal factors are legitimate: the ratio then drops out and the average becomes an ordinary exponential one with a constant step.

The division itself has a hole that tuning would only make more annoying. When every close in the window is the same, num and den are both zero, and in double arithmetic 0/0 is NaN. The power of NaN is NaN, and so is maa. Since prevMaa is read from the previous bar's MAA, one such bar probably spoils the ones after it too, unless the series treats NaN as absent. This is not far-fetched either, since the period may be as low as 1, where a single unchanged close is enough.

A window with no movement has no trend, so I treat its ratio as 0, which selects the smaller factor. If the previous average is 48 and price sits at 50 throughout the window, the present lines give NaN, while the new ones with the defaults give 48 plus 0.00416 times 2, about 48.008. The average keeps drifting gently toward price. Skipping the bar would leave a gap, and carrying the old value forward would freeze the line, and neither fits how the study acts in a quiet market.

To judge the factors, a user or another study needs to see the ratio they are applied to, so I store it per bar and export it beside MAA and LRV. The new key goes last in Values, which leaves the existing constants in their positions. I do not plot it: a number between zero and one has no place on a price scale. It depends only on the input and the period, so its descriptor names just those two. It first appears at bar 2*length, because the return above it stops earlier bars.

I leave setLabelSettings and the two existing exports with the input and period alone, so no label text changes. The cost is that two copies of the study with different factors carry the same label, which I accept for now. The two study factories only register the class, so neither is affected. The labels of the new rows are plain text rather than get lookups, because keys would also have to be added to the string bundle.

Tests should pin down a few things. With default factors and moving prices, MAA must equal the present values exactly. A constant series must give that constant, with ratio 0 and no NaN, and a period of 1 with one repeated close must stay finite. A steadily rising series should show a ratio of about 1. Swapping the two factors must give identical averages, and lowering the larger one must shorten the step in a trend without touching the ratio.

@@ -10,6 +10,7 @@
 import com.melsanex.platform.sdk.common.DataContext;
 import com.melsanex.platform.sdk.common.Defaults;
 import com.melsanex.platform.sdk.common.Enums;
+import com.melsanex.platform.sdk.common.desc.DoubleDescriptor;
 import com.melsanex.platform.sdk.common.desc.IndicatorDescriptor;
 import com.melsanex.platform.sdk.common.desc.InputDescriptor;
 import com.melsanex.platform.sdk.common.desc.IntegerDescriptor;
@@ -24,7 +25,18 @@
     helpLink = "http://www.charting.example/studies/moving_average_adaptive.htm", requiresVolume = false, signals = false, overlay = true, studyOverlay = true)
 public class MovAvgAdaptive extends com.melsanex.platform.sdk.study.Study
 {
-  enum Values { DIFF, MAA, LRV };
+  enum Values { DIFF, MAA, LRV, RATIO };
+
+  // Limits between which the ratio scales the step of MAA. The fast factor applies at ratio 1, the
+  // slow factor at ratio 0. Both are squared before use.
+  static final double DEFAULT_FAST = 0.667;
+  static final double DEFAULT_SLOW = 0.0645;
+
+  // Zero is left out because a slow factor of 0 would freeze MAA at ratio 0. A factor of 1 steps
+  // all the way to price.
+  static final double MIN_FACTOR = 0.0001;
+  static final double MAX_FACTOR = 1.0;
+  static final double FACTOR_STEP = 0.0001;
 
   @Override
   public void initialize(Defaults defaults)
@@ -35,6 +47,8 @@
     var grp = tab.addGroup(get("INPUTS"));
     grp.addRow(new InputDescriptor("input", get("INPUT"), Enums.BarInput.CLOSE));
     grp.addRow(new IntegerDescriptor("period", get("PERIOD"), 34, 1, 999, 1));
+    grp.addRow(new DoubleDescriptor("fast", "Fast Factor", DEFAULT_FAST, MIN_FACTOR, MAX_FACTOR, FACTOR_STEP));
+    grp.addRow(new DoubleDescriptor("slow", "Slow Factor", DEFAULT_SLOW, MIN_FACTOR, MAX_FACTOR, FACTOR_STEP));
 
     grp = tab.addGroup(get("PATHS"));
     grp.addRow(new PathDescriptor("line", get("MAA"), defaults.getLineColor(), 1f, null, true, true, true));
@@ -51,6 +65,9 @@
     var desc = createRD();
     desc.exportValue(new ValueDescriptor(Values.MAA, get("LBL_MAA"), new String[] { "input", "period" }));
     desc.exportValue(new ValueDescriptor(Values.LRV, get("LRV"), new String[] { "input", "period" }));
+    // Exported but not plotted: the ratio lies between 0 and 1 and does not fit the price scale.
+    // It does not depend on the fast and slow factors.
+    desc.exportValue(new ValueDescriptor(Values.RATIO, "Trend Ratio", new String[] { "input", "period" }));
     desc.setLabelSettings("input", "period");
     
     desc.declarePath(Values.MAA, "line");
@@ -75,8 +92,9 @@
     if (index < length) return;
     var input = getSettings().getInput("input", Enums.BarInput.CLOSE);
     var ds = ctx.getDataSeries();
-    var fast = 0.667;
-    var slow = 0.0645;
+    // Studies saved without these settings fall back to the default factors.
+    double fast = getSettings().getDouble("fast", DEFAULT_FAST);
+    double slow = getSettings().getDouble("slow", DEFAULT_SLOW);
     var price = ds.getDouble(index, input, 0);
     var diff = Math.abs(price - ds.getDouble(index-1, input, 0));
     ds.setDouble(index, Values.DIFF, diff);
@@ -85,9 +103,11 @@
     if (index < length * 2) return;
     var num = Math.abs(price - ds.getDouble(index - length, input, 0));
     var den = ds.sum(index, length, Values.DIFF);
-    // At ratio 0, sc is slow squared, about 0.0042. At ratio 1, it is fast squared, about 0.445. A
-    // higher ratio therefore pulls MAA toward price faster.
-    var sc = Math.pow((num/den)*(fast - slow) + slow, 2);
+    var ratio = trendRatio(num, den);
+    ds.setDouble(index, Values.RATIO, ratio);
+    // With the default factors, sc is about 0.0042 at ratio 0 and about 0.445 at ratio 1. A higher
+    // ratio therefore pulls MAA toward price faster.
+    var sc = stepSize(ratio, fast, slow);
     // With no earlier MAA, the default is price, so the first MAA equals price.
     var prevMaa = ds.getDouble(index-1, Values.MAA, price);
     var maa = prevMaa + sc * (price - prevMaa);
@@ -99,4 +119,25 @@
     ds.setDouble(index, Values.LRV, lrmin[0]);
     ds.setComplete(index);
   }
+
+  /**
+   * Net change divided by the sum of the one-bar changes: 1 for a straight move, near 0 for a choppy
+   * one. A window without any movement has no trend and gives 0, since 0/0 would turn MAA into NaN.
+   */
+  private static double trendRatio(double netChange, double totalChange)
+  {
+    if (totalChange == 0) return 0;
+    return netChange/totalChange;
+  }
+
+  /**
+   * Share of the gap between price and the previous MAA that is closed on this bar. The larger factor
+   * always applies to trends, so the order in which the two are entered does not matter.
+   */
+  private static double stepSize(double ratio, double factor1, double factor2)
+  {
+    var upper = Math.max(factor1, factor2);
+    var lower = Math.min(factor1, factor2);
+    return Math.pow(ratio*(upper - lower) + lower, 2);
+  }
 }
